The navigation drawer list can show its rows but does nothing when one is tapped. The screen that owns the drawer has no way to learn which entry the user chose, and nothing records or shows which entry is current. Every drawer needs both, so each screen would otherwise have to build its own click plumbing around the adapter. The adapter should report a tapped row, with its item and position, to whoever owns the drawer. It should also remember one selected row, which the owner can set or read, and mark that row's view as selected. Tapping a row should select it. Existing set-up code should keep working unchanged.

Today the adapter only renders. `createNavViewHolder` inflates `item_nav_drawer` through data binding, wraps it in a `NavDrawerViewHolder`, copies the adapter's context into it and returns it. `bindNavViewHolder` looks up the item at the position and calls `holder.bind(navItem, position)`. No code anywhere in the adapter attaches a listener to `itemView`. No field remembers a chosen row. The drawer fragment creates the adapter with the activity and passes in the items. That is all the adapter offers, so a tap on a drawer entry goes nowhere.

The cause is simply that this job was never given to the adapter. The holder is static and knows only its binding and a context. The adapter owns the list and the positions, so it is the natural place to turn a tap into "this item at this position". I want the owner to register a small callback interface, nested in the adapter and taking the `NavDrawerItem` and the position. That lets the fragment react without reaching into the view holders. The listener is optional: if none is set, a tap still updates the selection and nothing else happens.

I could put the click handling in the view model instead, since it already receives the context and position. But the view model is built only once per holder, when `binding.getViewModel()` is null. Recycled holders only get `updateItem`. Anything a listener needed would have to be passed through that constructor and kept current through `updateItem`, and I would need to know more about the view model than this class shows. A click listener set once on `holder.itemView` in `createNavViewHolder` avoids all of that. It is attached exactly once per holder, which matches how holders are reused.

Inside that listener I ask the holder for `getAdapterPosition()` at tap time rather than capturing the position from a bind. A bound position can go stale after changes to the list. If the holder is no longer tied to an adapter position, for instance during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap. The handler then selects that position and, if a listener exists, calls it with `navItems.get(position)` and the position. Doing the selection before the callback means a listener that asks the adapter for `getSelectedPosition()` already sees the new row.

The selection is one `int` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user taps or the owner calls the setter. `setSelectedPosition` remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row when each is a real position. Only the two affected rows rebind, not the whole list. Passing `NO_POSITION` clears the selection. Any other value outside `0` to `navItems.size() - 1` throws an `IndexOutOfBoundsException` with the bad position in the message. That matches what `navItems.get` would do with such a value anyway, instead of storing a selection that can never be drawn.

The visible state is set in `bindNavViewHolder` with `holder.itemView.setSelected(position == selectedPosition)`. I set it on every bind, in both directions. A recycled holder that once showed the selected row must drop that state when it is rebound to another row. Setting it only on a match would leave a second row highlighted. Using the view's own selected state, rather than a new binding variable, keeps the layout and view model untouched. A state-list background in the row layout, which I expect the drawer will use, can style it.

`setNavItems` still swaps the reference without notifying the RecyclerView. I keep that as it is because the fragment sets the items right after creating the adapter, and changing when redraws happen is not part of this task. Swapping the list can leave the selection pointing past its end, though. So when `selectedPosition` is not less than the new size, I reset it to `NO_POSITION` directly, without notifications, consistent with the method's existing behaviour. Its doc comment has to say so.

An example with three items. Today a tap on the second row does nothing at all. With the new code, the tap gives adapter position 1. `selectedPosition` goes from `NO_POSITION` to 1, `notifyItemChanged(1)` rebinds that row with `setSelected(true)`, and the listener receives the second item and 1. A following tap on the first row makes `setSelectedPosition(0)` call `notifyItemChanged(1)` and `notifyItemChanged(0)`. Row 1 rebinds unselected and row 0 selected, and the listener receives the first item and 0.

A second example: with row 2 selected in a three-item list, the owner calls `setNavItems` with a two-item list. Since 2 is not less than 2, the selection becomes `NO_POSITION`, so no bind marks any row and `getSelectedPosition()` reports none. If row 1 had been selected instead, it would stay selected, because 1 is still inside the new list. Calling `setSelectedPosition(5)` on the two-item list throws instead of silently storing 5.

The fragment's code keeps compiling and behaving as before: the constructor and `setNavItems` keep their signatures. The one thing it will notice is that a tapped row now has its view marked as selected. Whether that shows depends on the row's background, which probably has no selected state yet. The header comment of the class is updated to describe taps and selection, and `android.view.View` has to be imported for the click listener.

A test should cover several cases. A tap with no listener set still moves the selection. A tap reports the item and position that `getAdapterPosition()` gives, not the bind-time position. A tap on a holder with `NO_POSITION` neither selects nor calls back. Selecting a new row rebinds exactly the old and new rows. A recycled holder bound to an unselected row is not selected. `setNavItems` with a shorter list clears an out-of-range selection and keeps an in-range one. `setSelectedPosition` rejects -2 and `navItems.size()` and accepts `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Fills a navigation drawer RecyclerView with NavDrawerItem rows from item_nav_drawer, each bound
  * through a NavDrawerItemViewModel. setNavItems supplies the list. createNavViewHolder builds a
  * holder and copies the adapter's context into it, and bindNavViewHolder passes the item with its
- * position to the holder's bind.
+ * position to the holder's bind. Tapping a row selects it, marks that row's view as selected and
+ * reports the item with its position to an optional OnNavItemClickListener.
  */
 package com.briveno.android.adapters;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.briveno.android.R;
@@ -30,6 +32,14 @@
      * Context of this adapter; handed to each holder it creates.
      */
     private Context context;
+    /**
+     * Told about every tapped row; may stay null, in which case taps only move the selection.
+     */
+    private OnNavItemClickListener onNavItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,11 +58,19 @@
     }
 
     /**
-     * Swaps the reference without notifying the RecyclerView.
+     * Swaps the reference without notifying the RecyclerView, and clears a selection that no
+     * longer falls inside the new list.
      */
     public void setNavItems(List<NavDrawerItem> navItems) {
 
         this.navItems = navItems;
+        if (selectedPosition >= navItems.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public void setOnNavItemClickListener(OnNavItemClickListener onNavItemClickListener) {
+        this.onNavItemClickListener = onNavItemClickListener;
     }
 
     public NavDrawerViewHolder createNavViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +80,17 @@
         // Set after construction because the holder is static and cannot read the adapter's field;
         // it must be in place before the first bind, which passes it on to the view model.
         holder.context = context;
+        // Attached once per holder; the position is read at tap time so it follows list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleNavItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -69,11 +98,50 @@
         final NavDrawerItem navItem = navItems.get(position);
         // The position goes to the holder together with the item, on both first and later binds.
         holder.bind(navItem,position);
+        // Set on every bind so a recycled holder never keeps the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return navItems.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * rebinds only the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= navItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid nav position: " + position);
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleNavItemClick(int position) {
+        // Select first, so a listener reading getSelectedPosition already sees the tapped row.
+        setSelectedPosition(position);
+        if (onNavItemClickListener != null) {
+            onNavItemClickListener.onNavItemClick(navItems.get(position), position);
+        }
+    }
+
+    /**
+     * Receives the tapped item together with its adapter position.
+     */
+    public interface OnNavItemClickListener {
+        void onNavItemClick(NavDrawerItem navItem, int position);
     }
 
     /**
